The device picker forgets the results of a scan whenever it rebuilds its lists. Devices found by tapping the scan row disappear when a multimeter client connects or disconnects, and when the user leaves the screen and comes back. Only connected clients and bonded devices come back. A user who has just found a new meter therefore has to scan again, often more than once, before they can tap it. Devices found by this screen's scans should stay listed as long as the picker is open, the same way bonded devices do.

The picker fills its two groups from three sources. Connected clients come first, each with a disconnect button. Bonded devices come next. Devices reported by ACTION_FOUND during a scan started on this screen are added one by one as the broadcasts arrive. The found devices exist only as preferences in mDeviceListGroup and entries in mDevicePreferenceMap. Nothing else records them.

The rebuild is written out three times: when STATE_ON arrives after the user agreed to enable Bluetooth, when a client reaches STATE_CONNECTED or STATE_DISCONNECTED, and in onResume. Each copy clears mDevicePreferenceMap, calls removeAll on both groups, then calls addConnectedDevices and addBondedDevices. Found devices are not among the things re-added, so every rebuild wipes them out.

In a multimeter app that is awkward, because the client broadcast is exactly what happens while a user is scanning. Suppose a scan reports a meter that was never bonded, and then another meter's client connects. The STATE_CONNECTED broadcast rebuilds the lists, and the new meter is gone. The same happens across a pause: onPause cancels discovery and sets mStartScan to false, and onResume rebuilds, so anything found before the pause is lost. The user then has to scan again.

I want the picker to remember what its scans found and to put those devices back on every rebuild. I will keep a list of found devices on the fragment, next to mDevicePreferenceMap. A new helper, addFoundDevices, is shaped like addBondedDevices. It walks the remembered devices, skips any already in the map, stops once the adapter is not STATE_ON, and adds the rest to mDeviceListGroup without a disconnect listener. All three rebuild sites call it after addBondedDevices. Because it runs last, a device that is also a client stays in the connected group with its button, and a device that is also bonded keeps its single entry. This matches the ordering rule the onResume comment already states, and I will extend that comment to mention found devices.

Recording belongs in the ACTION_FOUND branch. Today that branch uses one condition to check three things: mStartScan, no existing entry in the map, and the adapter being on. I will split it. Remembering a device still needs mStartScan and STATE_ON, so only this screen's own scan feeds the list, as before. Adding the preference right away additionally needs the map check, as today. The device is remembered even when it is already listed. Consider a found meter that is also a connected client. If it were not remembered, it would vanish from the picker after its client disconnects and the lists are rebuilt, unless it happens to be bonded. Duplicates in the list are avoided with contains, which works because BluetoothDevice equality is by address, as the map's comment already relies on.

I considered storing the found devices in another WeakHashMap, as mDevicePreferenceMap does. But weak keys could let a found device disappear between rebuilds, which defeats the point. A map also loses the order in which devices arrived. An ArrayList keeps discovery order and holds its devices strongly. That costs little, since the list lives only as long as the fragment. The change needs an ArrayList import.

I also considered clearing the remembered devices when a new scan starts. Today a second tap on the scan row does not remove anything already on screen: found entries stay until the next rebuild. Clearing the list at scan start would make those entries drop out at some later, unrelated rebuild, which is more surprising than keeping them. So the list only grows while the picker is open. When Bluetooth turns off, the TURNING_OFF branch finishes the activity, so stale devices from a dead adapter do not linger on screen.

The STATE_ON rebuild gets the call too. In practice its list is almost always empty there, because the adapter was off and no scan could have run. The rebuild sites should stay identical all the same, so a later change to one of them does not quietly diverge.

Edge cases. If the adapter leaves STATE_ON partway through, addFoundDevices breaks out just as the other two helpers do. The ACTION_FOUND branch also no longer records anything once the adapter is not on. A found device that later gets bonded is skipped by addFoundDevices, because addBondedDevices has already put it in the map. If the client lookup in the broadcast handler finds nothing, the rebuild still runs as before, and found devices now come back with it.

Here is a concrete case. A scan reports device A, which is not bonded and not a client. Then a client for device B connects. Today the STATE_CONNECTED rebuild lists B in the connected group and the bonded devices in the device list, and A is gone. Afterwards, the same rebuild lists B, the bonded devices, and then A at the end of the device list, tappable as before. Now suppose A is bonded as well. Today it appears once in the device list. Afterwards it still appears once, because addBondedDevices adds it first and addFoundDevices skips it.

Nothing a caller sees changes. The result intent still carries the address string under EXTRA_DEVICE, and RESULT_CANCELED is still the default. The order of the connected and bonded entries is unchanged. The only visible difference is that found devices survive rebuilds, gathered after the bonded ones. The header comment and the ACTION_FOUND comment need updating to say so.

A test should pin down three things. It should deliver an ACTION_FOUND for an unbonded device while mStartScan is true, send a client state broadcast with STATE_CONNECTED, and check that the device is still in mDeviceListGroup with no disconnect listener. After onPause and onResume, the device should still be listed exactly once. And an ACTION_FOUND received while mStartScan is false should leave the device out, both immediately and after a rebuild.

@@ -3,7 +3,8 @@
  * as the activity result. The lists are rebuilt from scratch on resume, when Bluetooth comes on
  * after the user agreed to enable it, and when a multimeter client connects or disconnects.
  * Clients from MultimeterActivity go in first, each with a disconnect button, then bonded devices;
- * devices found by a scan are added as they arrive. mDevicePreferenceMap is shared by all three
+ * devices found by a scan are added as they arrive and are remembered, so every rebuild lists them
+ * again after the bonded devices for as long as the picker lives. mDevicePreferenceMap is shared by all three
  * sources, so a device is listed once. The receiver is registered in onCreate and removed in
  * onDestroy, so it keeps working while paused; discovery and any open dialog end in onPause.
  */
@@ -33,6 +34,7 @@
 import com.bradario.Multimeter.MultimeterClient;
 import com.brinodex.MultimeterBLE.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -61,6 +63,12 @@
      * address matches the bonded or found object for the same radio. Keys are weakly held.
      */
     final WeakHashMap<BluetoothDevice, BluetoothDevicePreference> mDevicePreferenceMap = new WeakHashMap<BluetoothDevice, BluetoothDevicePreference>();
+
+    /**
+     * Every device reported by this screen's scans, in the order found, held strongly so the list
+     * rebuilds can add them again. It is never cleared while the picker lives.
+     */
+    private final List<BluetoothDevice> mFoundDevices = new ArrayList<BluetoothDevice>();
 
     /**
      * The single dialog on screen, either the enable-Bluetooth prompt or a disconnect
@@ -108,6 +116,7 @@
                         mConnectedDeviceListGroup.removeAll();
                         addConnectedDevices();
                         addBondedDevices();
+                        addFoundDevices();
                     }
                 } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
                     // Bluetooth going away leaves nothing to pick, so the picker closes.
@@ -127,17 +136,22 @@
                         + ", Device: " + device.getName() + " ( "
                         + device.getAddress() + " ) found");
 
-                // Found devices join the device list, without a disconnect button, only during
-                // this screen's own scan, only if not already listed in either group, and only
-                // while the adapter is on.
-                if (mStartScan
-                        && mDevicePreferenceMap.get(device) == null
-                        && mAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                    final BluetoothDevicePreference preference = new BluetoothDevicePreference(getActivity(), device);
-
-                    mDeviceListGroup.addPreference(preference);
-
-                    mDevicePreferenceMap.put(device, preference);
+                // Found devices are remembered, and join the device list without a disconnect
+                // button, only during this screen's own scan and only while the adapter is on.
+                // A device is remembered even when already listed in either group, so it comes
+                // back on a later rebuild, but it is only added now if not yet listed.
+                if (mStartScan && mAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                    if (!mFoundDevices.contains(device)) {
+                        mFoundDevices.add(device);
+                    }
+
+                    if (mDevicePreferenceMap.get(device) == null) {
+                        final BluetoothDevicePreference preference = new BluetoothDevicePreference(getActivity(), device);
+
+                        mDeviceListGroup.addPreference(preference);
+
+                        mDevicePreferenceMap.put(device, preference);
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 MSG_DEBUG("Handle ACTION_DISCOVERY_STARTED, StartScan = " + mStartScan);
@@ -187,6 +201,7 @@
                         mConnectedDeviceListGroup.removeAll();
                         addConnectedDevices();
                         addBondedDevices();
+                        addFoundDevices();
                         break;
                     default:
                         break;
@@ -307,13 +322,14 @@
             mDialog = null;
         }
 
-        // Connected clients are added before bonded devices, so a device that is both appears only
-        // in the connected group.
+        // Connected clients are added before bonded devices, and bonded before found ones, so a
+        // device that is more than one appears only in the first group it qualifies for.
         mDevicePreferenceMap.clear();
         mDeviceListGroup.removeAll();
         mConnectedDeviceListGroup.removeAll();
         addConnectedDevices();
         addBondedDevices();
+        addFoundDevices();
 
         // After onPause cancels a scan, mStartScan is false, so the spinner usually comes back
         // off.
@@ -514,4 +530,29 @@
             mDevicePreferenceMap.put(device, preference);
         }
     }
+
+    /**
+     * Adds the devices remembered from this screen's scans that are not yet listed to the device
+     * list, without a disconnect button, so a rebuild does not drop them.
+     */
+    private void addFoundDevices()
+    {
+        // Called after addBondedDevices, so clients and bonded devices keep their own entries.
+        for (BluetoothDevice device : mFoundDevices) {
+            if (mDevicePreferenceMap.get(device) != null) {
+                continue;
+            }
+
+            // As with clients and bonded devices, a change away from STATE_ON stops the listing.
+            if (mAdapter.getState() != BluetoothAdapter.STATE_ON) {
+                break;
+            }
+
+            final BluetoothDevicePreference preference = new BluetoothDevicePreference(getActivity(), device);
+
+            mDeviceListGroup.addPreference(preference);
+
+            mDevicePreferenceMap.put(device, preference);
+        }
+    }
 }
